A baseline template rule is identified by its template and its own id, but callers can only get the two joined as one spec. To learn which template a rule belongs to, they must split that string or look up attributes by their raw names. To address the same rule under a different template, they must take the spec apart and build it again by hand. Let callers read each part directly, and derive the same-named rule under another template without altering the rule they hold. Existing specs and constructors must behave as they do now.

A rule's identity has two parts, and the two-argument constructor takes them separately: template "T1" and id "R5" become the spec "T1:R5". Once the object exists, that separation is hard to get back. getAdmSpec reads both attributes into local variables, joins them with a colon and hands out only the result. A caller who wants just the template has to split the spec or call getAttrValue with the literal "-AdmAttrNames.template_id" and cast the result to String.

The raw attribute route is especially awkward for this class because of how the spec is parsed. The leading segment is first read as a product and then moved, so after parsing template_id holds "T1" and product_name is null, as the constructor's comment says. Someone used to product-scoped objects would naturally ask for product_name and get nothing. The rule knows where its template id lives, so it should be the one to answer. I want getTemplateId and getRuleId here, with the same attribute names and casts that getAdmSpec uses today.

The second need is to name the same rule under another template. I considered a setter that changes template_id in place, but that would silently change the identity of an object other code may already hold, and whatever spec state the superclass keeps would have to be brought in line with it. A method that returns a new rule avoids both problems. forTemplate takes the target template id, reads the current rule id and goes through the existing two-argument constructor, so the new rule is parsed exactly like any other and no second way of building the spec appears.

With "T1" and "R5", getAdmSpec gives "T1:R5" today and still does. What is new is that getTemplateId gives "T1", getRuleId gives "R5", and forTemplate("T2") gives a separate rule whose spec is "T2:R5". The first rule is only read along the way, so its own spec stays "T1:R5". Today a caller reaches "T2:R5" by cutting "T1:R5" at the colon, or looking up the id attribute by its raw name, and passing the id back to the constructor.

getAdmSpec should use the two new readers rather than keep its own lookups, so there is one place that says which attribute holds which part. Its output must not move, including the odd case: a null template id with id "R5" gives "null:R5" now, and concatenating the return value of getTemplateId gives the same text. The call to super.getAdmSpec stays first, because I can't rule out that it prepares something the attribute reads depend on.

The readers return null when the attribute is not set, which is probably the state of a rule made with the no-argument constructor, and perhaps also of one made from a base id until its attributes are fetched. I prefer null there to an exception, since "not known yet" is an honest answer from a plain reader. forTemplate is different: without a rule id it would produce a rule literally called "null", and a null target would produce a template of that name. It therefore throws AdmObjectException in both cases, the exception type the constructor it calls already declares.

forTemplate carries over the identity and nothing else. Other attributes set on the rule do not follow, and nothing is created on the server; it only builds an object. The method comment has to say so, because the name could suggest a full copy. The result is an ordinary BaselineTemplateRule, so the update-attributes command, which checks its value with instanceof against this class, accepts it like any other. The description at the top of the file should mention the new ways in as well.

A test should pin down the "T1" and "R5" case through both readers and getAdmSpec, then forTemplate("T2") giving "T2:R5" while the original still reports "T1:R5". It should also check that forTemplate(null) throws, and that forTemplate on a rule with no id throws instead of returning a spec containing "null".

@@ -2,7 +2,8 @@
  * Represents a rule under a baseline template, specified as templateId:id. setAdmSpec parses the
  * spec as if it were product:id, then moves the leading segment from product_name into template_id
  * and clears product_name. getAdmSpec joins template_id and id back together, so the product
- * attribute never appears in the spec.
+ * attribute never appears in the spec. getTemplateId and getRuleId read the two parts separately,
+ * and forTemplate gives the rule with the same id under another template.
  */
 package solsario.adm.dimensions.objects;
 
@@ -46,6 +47,20 @@
         setAdmSpec(new AdmSpec(templateId + ":" + id, BaselineTemplateRule.class));
     }
 
+    /**
+     * Returns the id of the template this rule belongs to, or null if it is not set.
+     */
+    public String getTemplateId() throws AdmObjectException {
+        return (String) getAttrValue("-AdmAttrNames.template_id");
+    }
+
+    /**
+     * Returns the id of the rule within its template, or null if it is not set.
+     */
+    public String getRuleId() throws AdmObjectException {
+        return (String) getAttrValue("-AdmAttrNames.id");
+    }
+
     /* (non-Javadoc)
       * @see solsario.adm.dimensions.objects.AdmObjectImpl#setAdmSpec(solsario.adm.dimensions.objects.core.AdmSpec)
       */
@@ -78,10 +93,8 @@
       */
     public AdmSpec getAdmSpec() throws AdmObjectException {
         super.getAdmSpec();
-        String templateId = (String) getAttrValue("-AdmAttrNames.template_id");
-        String id = (String) getAttrValue("-AdmAttrNames.id");
         // Template_id "T1" and id "R5" give back "T1:R5"; a null template id gives "null:R5".
-        String spec = templateId + ":" + id;
+        String spec = getTemplateId() + ":" + getRuleId();
 
         _admSpec.setSpec(spec);
         _admSpec.setObjType(getClass());
@@ -104,4 +117,18 @@
         }
 
     }
+
+    /**
+     * Returns a new rule with the id of this one under the given template. Only the identity is
+     * carried over: other attributes are not copied, and this rule is left unchanged.
+     */
+    public BaselineTemplateRule forTemplate(String templateId) throws AdmObjectException {
+        String id = getRuleId();
+        // Without this check a missing part would end up in the spec as the text "null".
+        if (templateId == null || id == null) {
+            throw new AdmObjectException("Error: Both a template id and a rule id are required!");
+        }
+        // Rule "T1:R5" and template "T2" give "T2:R5".
+        return new BaselineTemplateRule(templateId, id);
+    }
 }
